The Events and System tabs show a small dot when there is something new, but the dot is purely visual. A screen reader user hears the same thing for those tabs whether the dot is there or not, so the one piece of live information in the bottom bar never reaches them. When a dot is showing, the tab should also be announced as having something new, and it should go back to its plain name when the dot disappears. What is heard must always match what is seen. The visible labels, the dots and the tab clicks should stay as they are.

The Events and System items each draw a dot through a `Badge` whose `content` is an empty lambda. That gives sighted users a coloured mark, but it contributes no text and no semantics. Nothing else in these items reacts to the flags: the label is always `Text(text = "Events")` or `Text(text = "System")`, and the icon descriptions are the fixed strings "Notifications" and "System messages". An accessibility service therefore has nothing to tell the two situations apart.

Take a `UiState.Success` whose `events` is true and whose `system` is false. Under the present lines a dot appears on Events only, yet the label semantics are "Events" and "System", exactly as they would be with both flags false. With the new lines the dot is drawn in the same place, the Events label carries the content description "Events, new", and the System label stays plain "System".

The obvious place for the spoken text is the badge itself, or the `contentDescription` of the icon inside the `BadgedBox`. I don't want to rely on either. Both sit in the `icon` slot of `NavigationBarItem`, and Material 3 probably clears the semantics of that slot when a label is always displayed, so that the name isn't read twice. A description placed there could be silently discarded, and the result would look right in code while doing nothing for the user.

The label is the safer carrier. Its semantics are what the item relies on for its name, and `NavigationBarItem` is a selectable element that merges its descendants, so a content description set on the label's `Text` becomes part of what the whole tab announces. I add it with `Modifier.semantics` on a small private composable, `BadgedTabLabel`, which both badged tabs use.

Another candidate is `stateDescription` on the item as a whole. It is closer in spirit, since news is a kind of state, but a tab already has a state that matters, namely whether it is selected. I would rather not mix a second meaning into that channel and then depend on how each accessibility service combines the two. Extending the name leaves the item's own selection semantics alone.

The next question is where the flags come from. Today each badge slot contains its own `when` over `state`, and the two copies differ only in whether they read `events` or `system`. If the label needed the same answer, I would have to write that `when` twice more, and four copies could drift until the dot and the announcement disagreed. That mismatch would be worse than the silence, because the user would be told something false.

So I resolve the state once, directly after `collectAsState()`, into `hasNewEvents` and `hasNewSystem`. Each flag then feeds both the dot and the label of its tab, which makes the agreement structural. I keep the `when` with its three explicit branches and don't reduce it to a safe cast. Used as an expression it has to be exhaustive, so if `UiState` is a sealed type, as it probably is, a new kind of state forces a decision here.

`Loading` and `Error` both resolve to a pair of false values. Under the present lines those branches evaluate to `Unit` and draw nothing. Under the new lines neither dot is drawn and neither label gets a description, so a user on a loading screen hears "Events" and "System". I am not tempted to hold on to the last known flags during loading, because that would change when dots appear, which is a separate decision.

With the `when` gone from the badge slots, what remains in each is an `if` around an identical `Badge` call. I move that call into a private `TabBadgeDot`, with the same `colorText1` container, white content colour and empty content. The comment explaining that empty content gives a small dot moves with it, since that is where a reader will wonder about it. The dot therefore looks the same as before on both tabs.

`BadgedTabLabel` passes the same string to `Text` in every case and only changes the modifier. When `hasBadge` is false it uses the empty `Modifier`, so the label has no extra semantics at all. When it is true, the description is the label followed by ", new". Because the visible text is still given to `Text`, a lookup by the text "Events" should keep finding the label in either case. The only difference that a caller could notice is the added content description while a dot is showing.

The wording is a small judgement call. The flags are called `events` and `system` and they drive a notification-style dot, so "new" is my reading of what they mean; it probably means unseen items. I avoid "unread" because that claims more than the names support. The phrase is an English literal in the composable, which matches how the labels and icon descriptions beside it are written. If these strings move to resources one day, this one should go with them.

Reading `state` in the body of `HomeBottomBar`, and no longer inside the badge lambdas, widens what a new emission can recompose. The comment above the collection already describes the bar as recomposing on each emission, and the extra work is computing two booleans and revisiting a handful of navigation items. I accept that cost, because the flags have to be available to two different slots of the same item. The destructured pair is an ordinary local value, recalculated from the current state, so there is nothing to remember or invalidate.

The comments need attention too. The one above the Events item says that the badge slot inspects the current UI state, which stops being true, so it should now explain that the dot and the spoken label share a flag. The worked example about `events` = true and `system` = false still helps, and it belongs beside the place where the flags are resolved. The header comment should also mention the spoken form, because it otherwise describes badges as dots only.

A Compose UI test should pin down the pairing. With a `Success` that has `events` true and `system` false, the Events tab should have a content description containing "Events, new", and no node should offer "System, new". Swapping the flags should swap the result, which guards against the pair being destructured in the wrong order. `Loading` and `Error` should give neither description. One more case should go from true to false and check that the suffix disappears. It is also worth listening to the bar once with a real screen reader, since the way merged descriptions are spoken depends on the service.

@@ -3,7 +3,8 @@
  * badge dots. The selected tab is not stored here. The caller passes `index` and must feed back
  * the number it receives through `onChangeIndex`, or the highlight never moves. Badge visibility
  * comes from `MainViewModel.uiState`. Dots appear only when that state is `Success` and the
- * matching flag is true, so `Loading` and `Error` show no dots.
+ * matching flag is true, so `Loading` and `Error` show no dots. A visible dot is also announced to
+ * screen readers through the tab's label.
  */
 package pro.solnelia.spot.view.main
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import pro.solnelia.spot.ui.theme.colorScreen
 import pro.solnelia.spot.ui.theme.colorText1
@@ -43,6 +47,14 @@
     // Collecting the flow as Compose state recomposes the bar on each emission, so badges update
     // without the caller passing any badge data.
     val state by viewModel.uiState.collectAsState()
+
+    // Resolved once per tab, so a dot and its announcement cannot disagree. For example, `Success`
+    // with `events` = true and `system` = false marks only Events, while System stays plain.
+    val (hasNewEvents, hasNewSystem) = when (val uiState = state) {
+        is UiState.Loading -> false to false
+        is UiState.Success -> uiState.state.events to uiState.state.system
+        is UiState.Error -> false to false
+    }
 
     NavigationBar(
         containerColor = colorScreen,
@@ -66,34 +78,21 @@
             label = { Text(text = "List") },
             colors = NavigationBarItemDefaults.colors(indicatorColor = Color.LightGray)
         )
-        // The badge slot inspects the current UI state. Only a `Success` value can produce a dot;
-        // loading and error branches deliberately render nothing.
+        // The dot and the spoken label read the same flag, so what is heard always matches what is
+        // seen.
         NavigationBarItem(
             selected = index == 2,
             onClick = { onChangeIndex(2) },
             icon = {
                 BadgedBox(
                     badge = {
-                        when (val uiState = state) {
-                            is UiState.Loading ->  Unit
-                            is UiState.Success -> {
-                                // For example, `Success` with `events` = true and `system` = false
-                                // puts a dot only on Events, while System stays plain.
-                                if (uiState.state.events) {
-                                    // Empty badge content renders a small dot with no count text.
-                                    Badge(
-                                        containerColor = colorText1,
-                                        contentColor = Color.White,
-                                        content = {}
-                                    )
-                                }
-                            }
-                            is UiState.Error -> Unit
+                        if (hasNewEvents) {
+                            TabBadgeDot()
                         }
                     }
                 ) { Icon(imageVector = Icons.Default.Notifications, contentDescription = "Notifications") }
             },
-            label = { Text(text = "Events") },
+            label = { BadgedTabLabel(text = "Events", hasBadge = hasNewEvents) },
             colors = NavigationBarItemDefaults.colors(indicatorColor = Color.LightGray)
         )
         // Mirrors the Events item but reads the `system` flag, so the two badges toggle
@@ -104,26 +103,40 @@
             icon = {
                 BadgedBox(
                     badge = {
-                        when (val uiState = state) {
-                            is UiState.Loading -> Unit
-                            is UiState.Success -> {
-                                if (uiState.state.system) {
-                                    Badge(
-                                        containerColor = colorText1,
-                                        contentColor = Color.White,
-                                        content = {}
-                                    )
-                                }
-                            }
-                            is UiState.Error -> Unit
+                        if (hasNewSystem) {
+                            TabBadgeDot()
                         }
                     }
                 ) { Icon(imageVector = Icons.Default.Info, contentDescription = "System messages") }
             },
-            label = { Text(text = "System") },
+            label = { BadgedTabLabel(text = "System", hasBadge = hasNewSystem) },
             colors = NavigationBarItemDefaults.colors(indicatorColor = Color.LightGray)
         )
 
     }
 
 }
+
+@Composable
+private fun TabBadgeDot() {
+    // Empty badge content renders a small dot with no count text.
+    Badge(
+        containerColor = colorText1,
+        contentColor = Color.White,
+        content = {}
+    )
+}
+
+/**
+ * Shows `text` unchanged. While `hasBadge` is true, screen readers hear "`text`, new" instead. The
+ * description sits on the label because the icon slot's semantics may be ignored next to a label.
+ */
+@Composable
+private fun BadgedTabLabel(text: String, hasBadge: Boolean) {
+    val modifier = if (hasBadge) {
+        Modifier.semantics { contentDescription = "$text, new" }
+    } else {
+        Modifier
+    }
+    Text(text = text, modifier = modifier)
+}
